Kinds 8 and 9 each carry their own copy of the code that decides what happens when the hazard overlaps the player. The chasing, enhanced, bouncing and unprotected branches are almost the same in both places. The explosion placement alone is written out five times. The few real differences, the bouncing sound and whether an unprotected hit plays a sound and explodes, are easy to miss, and a fix made to one copy can easily skip the other. The kinds themselves are bare numbers.

Hit resolution should be defined once, with the per-kind differences stated in one place, and in-game behaviour must not change.

Each unpaused update of a kind 8 sprite does three things. It advances its looping animation, moves 8 units left, and hides once it is more than 50 units left of the camera. It then tests `this.world.player.getBounds().intersect(getBounds())`, and on an overlap it walks a chain of player flags. Kind 9 idles on animation 0 until the player is within 150 units horizontally, then switches to animation 1 and does the same camera test, the same overlap test and almost the same flag chain. The two chains are written out in full, about forty lines each. Every branch that spawns an explosion repeats the same five lines: acquire from `baozhaguaiPool`, null-check, and set x and y from `getSize()`.

The real problem is drift. The two copies already differ on purpose in two ways. When bouncing, kind 8 plays `overFeidanSound` and kind 9 plays `bigRoadSound`. On an unprotected hit, kind 8 plays `overFeidanSound` and spawns an explosion before `checkRoundEnd`, while kind 9 only hides and calls `checkRoundEnd`. These differences sit inside two large, nearly identical blocks, and the only note about them is a comment that says "same priority as kind 8, but…". Suppose a maintainer changes the explosion offset, adds a new protection flag, or changes what enhanced does. They have to find both copies and apply the change twice, while keeping the intended differences intact. The kind numbers 7, 8 and 9 also appear bare in the constructor and in the switch, so the code does not say what each one is.

I plan to pull the shared work into two private helpers that sit before `update()`. The first, `spawnExplosion()`, holds the single copy of the acquire, null-check and place sequence. It takes over the worked example from the old inline comment: x 500, width 100, y 200 and height 40 give (550, 240). The second, `resolveHit()`, holds the flag chain once. Chasing spawns an explosion and hides. Enhanced hides, clears the enhancement and plays `flySoundEnd`. Bouncing spawns an explosion, hides and plays the kind's bouncing sound. Otherwise, kind 8 plays `overFeidanSound` and spawns an explosion, and then both kinds hide and call `checkRoundEnd`. The two per-kind differences become explicit `kind == KIND_MOVER` tests in that one method, and its doc comment lists them, so the behaviour is stated in one place.

I also considered passing the bouncing sound and an "explode when unprotected" flag into the helper as parameters. The sound constants are fields of `SoundManager`, and all I know about them is that they go straight into `playSound`. Writing a parameter type for them would mean guessing. The helper already knows its own `kind`, so branching on it inside avoids that guess and keeps the call sites down to a bare `resolveHit()`. A third option was a small table indexed by kind, but with only two kinds and two differences a table would hide the logic more than it explains it.

For the kinds, I add three private compile-time constants: `KIND_SPAWNER` for 7, `KIND_MOVER` for 8 and `KIND_TRAP` for 9. They are `private static final int` with literal values, so they are valid `case` labels, and the switch keeps its shape. The constructor's size setup uses the same constants. The one-shot kinds 0–2 and 4–6 keep their numeric labels. They share one plain branch, and naming six values that all mean "play once and hide" would add noise without clarity. `NAMES` and `xOffset` are untouched, so nothing that other classes rely on changes. The pool builder still constructs hazards by name, and the player still calls `acquireEffect` on `effect6Pool`.

Control flow inside `update()` needs care. In kind 8, the old branches end in `break`, which leaves the outer switch. That is the same place the code reaches after the overlap block, because the next statement is `break;`. Replacing the block with `resolveHit()` and falling through to that `break` ends in the same place. In kind 9, the old branches' `break` leaves the inner switch on `animation`, and the code after the overlap block is `break ;` for that inner switch. So a plain call followed by the existing `break ;` is again equivalent. Inside the helper, early `return`s replace the `break`s.

Ordering inside branches is the one place where the merge changes something. Kind 8's chasing and bouncing branches spawn the explosion before `setVisible(false)`, while kind 9's hide first and then spawn. The helper uses kind 8's order for both. The explosion comes from `baozhaguaiPool`, which holds sprites built from the `effect_baozhaguaiwu` name, not trap sprites. Hiding this sprite therefore cannot change what `acquireEffect` returns. `x()`, `y()` and `getSize()` probably do not depend on visibility either, so the explosion lands in the same spot. The sound calls stay after the explosion in the bouncing branch for both kinds, and kind 8's unprotected branch keeps sound first, explosion second, then hide and `checkRoundEnd`.

Kind 8 at x 500 and y 200 has size 100 by 40 from the constructor. If it overlaps a chasing player, the old and new code both place an explosion at (550, 240), hide the hazard and do nothing else. Now take kind 9 at x 300 and y 100 in animation 1, with size 80 by 22, overlapping a bouncing player. The old code hides it, places an explosion at (340, 122) and plays `bigRoadSound`. The new code places the explosion at the same (340, 122), hides the sprite and plays `bigRoadSound` through the `else` of the kind test. If the same kind 9 overlaps an unprotected player, both versions hide it and call `checkRoundEnd`, with no sound and no explosion. Kind 8 in that case still plays `overFeidanSound`, places the explosion and then calls `checkRoundEnd`.

Some edge behaviour stays exactly as it is, and I mean to keep it. A kind 8 sprite that moves past the camera limit is hidden, and the overlap test still runs in the same update. A kind 9 sprite past the limit is reset to animation 0, hidden, and still tested for overlap. Both come from lines that stay in place ahead of the call. If `acquireEffect` returns null, no explosion appears and the branch goes on as before, because the null check now lives in `spawnExplosion()`. The enhanced branch never spawns an explosion for either kind, and it still calls `setEnhanced(false)` before the sound.

`resolveHit()` is only reached from the kind 8 and kind 9 cases, so its `else` on `kind == KIND_MOVER` means "trap" in practice. The doc comment says the method serves those two kinds, so nobody reads it as general-purpose. Kind 7 does not use `spawnExplosion()`. It draws from `feidanPool` and places the effect relative to the camera, which is a different pool and a different formula, so that stays inline.

The comments need mending in a few places. The file header now says both kinds resolve a hit through one shared method. The long inline comment in kind 8 that described the priority order moves into the helper's doc comment, leaving a one-line note at the call. Kind 9's "same priority as kind 8" comment becomes a short statement that it uses the same resolution with its own bouncing sound and no unprotected explosion. The constructor comment refers to the named kinds.

A test should pin down, for each of the two kinds and each of the four player states, where the sprite ends up, whether an explosion is taken from `baozhaguaiPool` and at what coordinates, which sound plays, whether `setEnhanced(false)` runs, and whether `checkRoundEnd` is called. The unprotected trap case and the bouncing cases need the most attention, since they are where the kinds differ. One more check should give a chasing player and a bouncing player both, and confirm that chasing wins and no sound plays. One with `baozhaguaiPool` exhausted should confirm that the hazard still hides and the round check still runs.

The change removes roughly eighty lines of duplicated branching and five copies of the placement code. It adds two focused helpers and three constants, and the observable outcome of every overlap stays as it is.

@@ -1,9 +1,9 @@
 /*
  * One update switch drives every hazard and effect sprite, keyed on kind, the index of the
  * sprite's name in NAMES. One-shot effects hide when their animation ends, and kind 7 places a
- * pooled effect after a delay. Kinds 8 and 9 move or wait and test the player's bounds. They
- * resolve a hit by the player's state, spawning pooled explosions from GameScreen and sometimes
- * calling checkRoundEnd.
+ * pooled effect after a delay. Kinds 8 and 9 move or wait and test the player's bounds. Both
+ * resolve a hit through one shared method keyed on the player's state, spawning pooled explosions
+ * from GameScreen and sometimes calling checkRoundEnd.
  */
 package game.stage;
 
@@ -31,16 +31,81 @@
    */
   private int kind;
 
+  /** Places one pooled effect after a delay. */
+  private static final int KIND_SPAWNER = 7;
+  /** Moves left and tests the player's bounds every update. */
+  private static final int KIND_MOVER = 8;
+  /** Waits for the player, then plays its trigger animation and tests the player's bounds. */
+  private static final int KIND_TRAP = 9;
+
   public Hazard(String name, GameScreen world)
   {
     super(name, world);
     this.world = world;
     kind = GameUtil.indexOfString(NAMES, name);
-    // Kinds 8 and 9 get fixed sizes, and getSize() later offsets their explosions by these.
-    if (kind == 8)
+    // KIND_MOVER and KIND_TRAP get fixed sizes, and spawnExplosion() later offsets their
+    // explosions by these.
+    if (kind == KIND_MOVER)
       setSize(100, 40);
-    else if (kind == 9)
+    else if (kind == KIND_TRAP)
       setSize(80, 22);
+  }
+
+  /**
+   * Places one pooled explosion half a width right and one height down from this sprite: x 500,
+   * width 100, y 200, height 40 gives (550, 240). acquireEffect can return null, and then nothing
+   * is spawned.
+   */
+  private void spawnExplosion()
+  {
+    Hazard explosion = GameScreen.acquireEffect(this.world.baozhaguaiPool);
+    if (explosion != null)
+    {
+      explosion.setX(x() + getSize().width / 2.0F);
+      explosion.setY(y() + getSize().height);
+    }
+  }
+
+  /**
+   * Resolves an overlap with the player for KIND_MOVER and KIND_TRAP. Chasing, then enhanced,
+   * then bouncing is checked, the first true flag wins, and the sprite always hides. Enhanced
+   * spends the enhancement with no explosion. Bouncing spawns an explosion and plays
+   * overFeidanSound for KIND_MOVER or bigRoadSound for KIND_TRAP. An unprotected hit calls
+   * checkRoundEnd; before that KIND_MOVER plays overFeidanSound and spawns an explosion, while
+   * KIND_TRAP does neither.
+   */
+  private void resolveHit()
+  {
+    if (this.world.player.chasing)
+    {
+      spawnExplosion();
+      setVisible(false);
+      return;
+    }
+    if (this.world.player.enhanced)
+    {
+      setVisible(false);
+      this.world.player.setEnhanced(false);
+      SoundManager.getInstance().playSound(SoundManager.flySoundEnd, 0);
+      return;
+    }
+    if (this.world.player.bouncing)
+    {
+      spawnExplosion();
+      setVisible(false);
+      if (kind == KIND_MOVER)
+        SoundManager.getInstance().playSound(SoundManager.overFeidanSound, 0);
+      else
+        SoundManager.getInstance().playSound(SoundManager.bigRoadSound, 0);
+      return;
+    }
+    if (kind == KIND_MOVER)
+    {
+      SoundManager.getInstance().playSound(SoundManager.overFeidanSound, 0);
+      spawnExplosion();
+    }
+    setVisible(false);
+    this.world.checkRoundEnd();
   }
 
   @Override
@@ -48,7 +113,7 @@
   {
     switch (kind)
     {
-      case 7:
+      case KIND_SPAWNER:
         setDelay(0, 2);
         advanceFrame(0, true);
         // After the delay the sprite hides and places one pooled effect at camera x + designWidth
@@ -65,7 +130,7 @@
           }
         }
         break;
-      case 8:
+      case KIND_MOVER:
         if (!this.world.paused)
         {
           setDelay(0, 2);
@@ -77,52 +142,10 @@
           {
             setVisible(false);
           }
-          // Hit resolution checks chasing, then enhanced, then bouncing, and the first true flag
-          // wins. Enhanced spends the enhancement with no explosion, while an unprotected hit also
-          // calls checkRoundEnd.
+          // Every overlap goes through resolveHit, which also hides the sprite.
           if (this.world.player.getBounds().intersect(getBounds()))
           {
-            if (this.world.player.chasing)
-            {
-              Hazard explosion = GameScreen.acquireEffect(this.world.baozhaguaiPool);
-              if (explosion != null)
-              {
-                // The explosion goes half a width right and one height down from this sprite: x
-                // 500, width 100, y 200, height 40 gives (550, 240).
-                explosion.setX(x() + getSize().width / 2.0F);
-                explosion.setY(y() + getSize().height);
-              }
-              setVisible(false);
-              break;
-            }
-            if (this.world.player.enhanced)
-            {
-              setVisible(false);
-              this.world.player.setEnhanced(false);
-              SoundManager.getInstance().playSound(SoundManager.flySoundEnd, 0);
-              break;
-            }
-            if (this.world.player.bouncing)
-            {
-              Hazard explosion = GameScreen.acquireEffect(this.world.baozhaguaiPool);
-              if (explosion != null)
-              {
-                explosion.setX(x() + getSize().width / 2.0F);
-                explosion.setY(y() + getSize().height);
-              }
-              setVisible(false);
-              SoundManager.getInstance().playSound(SoundManager.overFeidanSound, 0);
-              break;
-            }
-            SoundManager.getInstance().playSound(SoundManager.overFeidanSound, 0);
-            Hazard explosion = GameScreen.acquireEffect(this.world.baozhaguaiPool);
-            if (explosion != null)
-            {
-              explosion.setX(x() + getSize().width / 2.0F);
-              explosion.setY(y() + getSize().height);
-            }
-            setVisible(false);
-            this.world.checkRoundEnd();
+            resolveHit();
           }
           break;
         }
@@ -144,7 +167,7 @@
         }
         break;
         
-      case 9:
+      case KIND_TRAP:
         switch(animation)
         {
         // Idles on a looping animation until the player is within 150 units horizontally, then
@@ -166,48 +189,11 @@
               setAnimation(0);
               setVisible(false);
             }
-            // Same priority as kind 8, but bouncing plays bigRoadSound, and an unprotected hit
-            // plays no sound and spawns no explosion.
+            // Same resolution as KIND_MOVER, but resolveHit plays bigRoadSound when bouncing and
+            // neither plays a sound nor spawns an explosion on an unprotected hit.
             if (this.world.player.getBounds().intersect(getBounds()))
             {
-              if (this.world.player.chasing)
-              {
-                setVisible(false);
-                Hazard explosion = GameScreen.acquireEffect(this.world.baozhaguaiPool);
-                if (explosion != null)
-                {
-                  explosion.setX(x() + getSize().width / 2.0F);
-                  explosion.setY(y() + getSize().height);
-                }
-                break;
-              }
-              else if (this.world.player.enhanced)
-              {
-                setVisible(false);
-                this.world.player.setEnhanced(false);
-                SoundManager.getInstance().playSound(SoundManager.flySoundEnd, 0);
-                break;
-              }
-              else if (this.world.player.bouncing)
-              {
-                setVisible(false);
-                Hazard explosion = GameScreen.acquireEffect(this.world.baozhaguaiPool);
-                if (explosion != null)
-                {
-                  explosion.setX(x() + getSize().width / 2.0F);
-                  explosion.setY(y() + getSize().height);
-                }
-                SoundManager.getInstance().playSound(SoundManager.bigRoadSound, 0);
-                break;
-              }
-              else
-              {
-                setVisible(false);
-                this.world.checkRoundEnd();
-                break;
-                
-              }
-              
+              resolveHit();
             }
             break ;
         }
